Installing the trust manager as the process-wide default TLS context is a one-way step today. Once the default SSLContext has been replaced there is no way to put the platform's original default back, and no way to ask whether the replacement is currently in effect. This makes it hard to scope the replacement to one part of the app's life, such as a single game session, or to undo it in tests. What is wanted is a way to return to the default context that was active before the first replacement, reporting whether anything was restored, and a way to query whether the replacement is active.

Right now `replaceSslContext` builds a "TLS" context around the shared `trustManagers` array and hands it to `SSLContext.setDefault`. Whatever default was installed before is simply dropped. Nothing keeps a reference to it, so nothing can undo the swap. The method also returns nothing, so a caller has no view of the state either. The replacement is process-wide and lasts as long as the process does.

The fix belongs in this class, because it is the only place that touches the default context. I plan to keep the context that was the default before the first successful replacement in a private static field. A new `restoreSslContext` will put that context back and clear the field, and `isSslContextReplaced` will report whether the field is set. Keeping the saved context here, rather than asking callers to fetch and hold `SSLContext.getDefault()` themselves, keeps the undo tied to the one method that causes the change.

Repeated calls need care. If `replaceSslContext` runs twice, the second call's "previous" default is our own context from the first call. Recording that would make a later restore a no-op in practice. So the field is written only when it is still null. The first real original is kept, and further replacements leave it alone. After a restore the field is cleared, so a later replacement records afresh.

The saved context must also not be recorded when the swap fails. `SSLContext.getDefault()` throws `NoSuchAlgorithmException`, which the existing catch already handles, so I can look it up at the top of the try block. I assign the field only after `setDefault` has returned. If `getInstance` or `init` throws, the method still only logs through the existing `Log.w` call, the old default stays in place, and nothing is remembered. That matches the comment above the method, which I extend to say what is remembered.

Both public methods that touch the field become `static synchronized`, and so does the query. Adding `synchronized` to `replaceSslContext` does not change its signature, so existing calls compile and behave as before. `restoreSslContext` returns a boolean instead of throwing when there is nothing to restore. A stray call at shutdown, or before any replacement, is harmless and simply returns false. `SSLContext.setDefault` can throw an unchecked `SecurityException` under a security manager. That is left to propagate, since `replaceSslContext` does not catch it either.

One limit should be stated in the comment. Restoring changes only what later `SSLContext.getDefault()` lookups return. Socket factories or connections that were already built from the replaced default probably keep using it. The new method promises nothing about those. The header comment also changes, because it now describes replacement as the whole story, and it should mention that the swap can be undone.

An example run. Today, after `replaceSslContext()`, `SSLContext.getDefault()` returns the context wrapping `trustManagers`. It keeps doing so after any number of further calls, with no way back. With the new lines, take the sequence `replaceSslContext()`, `replaceSslContext()`, `restoreSslContext()`. The two replacements leave `isSslContextReplaced()` true, and the restore returns true. After that, `SSLContext.getDefault()` returns the context that was the default before the first call, and `isSslContextReplaced()` is false. A second `restoreSslContext()` returns false and changes nothing. Calling `restoreSslContext()` on a fresh process returns false.

Tests should pin down several cases. The identity of `SSLContext.getDefault()` before a replace must match the identity after the restore, even when replace runs twice. The restore return values must be true and then false. The query must follow the replace and restore cycle. If `replaceSslContext` fails, for example when the "TLS" algorithm is missing, the query should stay false. `getTrustManager`, the `trustManagers` array and the checking methods are not touched, so their behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * X509TrustManager that defers every client and server check to the platform's default trust
  * manager, looked up again on each call, and reports no accepted issuers. replaceSslContext
  * installs a TLS context built on this single shared instance as the process-wide default
- * SSLContext.
+ * SSLContext; restoreSslContext puts back the default that was in place before the first
+ * replacement.
  */
 package app.game;
 
@@ -25,19 +26,44 @@
 public final class TrustAllManager implements X509TrustManager {
     public static final TrustManager[] trustManagers = { new TrustAllManager() };
 
+    // Default context that was active before the first successful replaceSslContext call, or null
+    // while no replacement is in effect.
+    private static SSLContext originalSslContext;
+
     public static TrustManager getTrustManager() {
         return trustManagers[0];
     }
 
     // On failure the error is only logged and the previous default context stays in place.
-    public static void replaceSslContext() {
+    // On success the default that was active before the first replacement is remembered, so
+    // repeated calls still restore the original one.
+    public static synchronized void replaceSslContext() {
         try {
+            final SSLContext previous = SSLContext.getDefault();
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, null);
             SSLContext.setDefault(sslContext);
+            if (originalSslContext == null) {
+                originalSslContext = previous;
+            }
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             Log.w("googleDe", "replaceSslContext failed", e);
         }
+    }
+
+    // Puts back the default context remembered by replaceSslContext. Only later
+    // SSLContext.getDefault() lookups are affected. Returns false when no replacement is in effect.
+    public static synchronized boolean restoreSslContext() {
+        if (originalSslContext == null) {
+            return false;
+        }
+        SSLContext.setDefault(originalSslContext);
+        originalSslContext = null;
+        return true;
+    }
+
+    public static synchronized boolean isSslContextReplaced() {
+        return originalSslContext != null;
     }
 
     // Validates against the device's default trust store.
